Any registering mode of RepositoryModuleSetup puts the repositories and the two in-memory datasources into the Koin module together. A caller that wants the repositories but supplies its own ads or product listing search datasource from another module cannot get them without also registering ours for the same classes, under the same null qualifier. Please let whoever constructs the setup leave the in-memory datasources out while every repository is still registered. Setups constructed with only a mode must keep registering everything, for Java callers as well as Kotlin ones, and modes 0 and 1 must not change.

RepositoryModuleSetup takes a single constructor argument, mode, and that argument decides everything invoke does. Modes 0 and 1 are no-op callbacks, and any other mode registers the repositories and then the in-memory datasources into the given module. There is no point between the last repository, whose block ends with KoinDefinition(module, localExperimentFactory), and the first datasource where a caller can say that the repositories are enough. The set of registered classes is therefore all or nothing.

That matters because the datasources are a different sort of thing from the repositories. The existing comment introduces them as in-memory datasources rather than repositories, and a program may well want its own version of them, for example one with prepared contents in a test. The definitions here use a null qualifier, so a second definition of AdsInMemoryDatasource without a qualifier competes for the same lookup. Which one wins probably depends on module order and on Koin's override setting, and a caller should not have to rely on either just to avoid a definition it never wanted.

I add a Boolean constructor property, registerInMemoryDatasources, which defaults to true. Another mode number would look consistent with the present design, but every value other than 0 and 1 already means full registration, negative values included. Giving, say, mode 2 a narrower meaning would silently change the result for anyone who passes 2 today. A separate property leaves the meaning of every mode as it is, and its name states its effect at the call site.

Inside the branch, I check the property once, right after the last repository is wrapped, and return Unit if it is false. The two datasource blocks come last, so a single early return covers both, and neither needs its own condition or deeper indentation. The cost is that position now matters: a repository block pasted below the check would be skipped along with the datasources. The header comment explains how to add a repository, so I extend that instruction to say that the new block goes above the check.

Compatibility needs some care at the constructor. Kotlin source that calls RepositoryModuleSetup(2) compiles unchanged because of the default value, but a default value alone does not give Java code, or classes that are already compiled, a constructor taking just an Int. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor next to the new two-argument one. The mode property stays a @JvmField of type Int, and I declare the new property in the same way.

Take RepositoryModuleSetup(2) invoked with a Koin Module. At present it registers everything through adsFactory and returns Unit, and it does exactly the same afterwards, because the property is true. RepositoryModuleSetup(2, false) does not compile today. With the new property it registers every repository up to localExperimentFactory, returns Unit, and never builds or registers either datasource definition. RepositoryModuleSetup(0, false) invoked with true remains a no-op that returns Unit, because the property is read only in the registration branch.

One edge case belongs in the documentation. If a repository depends on one of the datasources and no other module defines it, leaving ours out probably makes Koin fail when it builds that repository, and with create-at-start on, that would happen during startup. I do not try to detect this, since the setup sees only one module and cannot tell what others will provide. The KDoc says instead that the caller has to supply any omitted datasource that is still needed. The comment at the final return also has to change, because it claims that Unit is returned only after every definition has been added.

A test should invoke the setup with false on a fresh module and check that LocalExperimentRepository has a definition while AdsInMemoryDatasource and ProductListingSearchInMemoryDatasource have none. LocalExperimentRepository is the useful one to check because it sits directly above the new return. A second case should construct the setup with only a mode and find both datasources registered, which pins the default. A third should repeat the false case with create-at-start on and confirm that no datasource factory is queued.

@@ -6,8 +6,9 @@
  * types, pass it with the module to SingletonFactories.register, queue the returned factory for
  * eager creation if the module asks for that, and wrap it in a KoinDefinition. The blocks share
  * only the module, the scope registry companion and one Singleton kind, and no block reads another
- * block's result. To add a repository, copy one block and import both its class and its
- * definition.
+ * block's result. The two datasource blocks are skipped when the object is constructed with
+ * registerInMemoryDatasources set to false. To add a repository, copy one block, place it above
+ * the check that skips the datasources, and import both its class and its definition.
  */
 package app.blueprint.callbacks
 
@@ -104,15 +105,27 @@
 
 /**
  * Modes 0 and 1 are no-op callbacks taking a Boolean and a Float; any other mode
- * registers the repository and in-memory datasource singletons into the given Koin module.
+ * registers the repository singletons into the given Koin module, followed by the in-memory
+ * datasource singletons unless [registerInMemoryDatasources] is false.
+ *
+ * @property mode selects between the two no-op callbacks and the registration.
+ * @property registerInMemoryDatasources whether the registration includes the in-memory
+ * datasources. Pass false when another module defines them. Any omitted datasource that a
+ * component still needs must then be supplied by the caller.
  */
-class RepositoryModuleSetup(@JvmField val mode: Int) : (Any?) -> Any? {
+class RepositoryModuleSetup @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val registerInMemoryDatasources: Boolean = true
+) : (Any?) -> Any? {
 
     /**
      * Dispatches on the mode fixed at construction. Every branch returns Unit, so callers get no
      * data back and only the effect on the passed module matters. Any mode other than 0 and 1,
      * negative values included, falls into the registration branch, so a mistyped mode sends a
      * Boolean or Float into the Module cast below.
+     *
+     * registerInMemoryDatasources is read only in the registration branch, so modes 0 and 1
+     * behave the same with either value.
      */
     override fun invoke(value: Any?): Any? {
         when (mode) {
@@ -656,6 +669,13 @@
                     module.prepareForCreationAtStart(localExperimentFactory)
                 }
                 KoinDefinition(module, localExperimentFactory)
+                // All repositories are registered at this point. A caller that supplies its own
+                // in-memory datasources stops here, so no competing definition for those classes
+                // is added to the module or queued for eager creation. Repository blocks must stay
+                // above this check, or they would be skipped as well.
+                if (!registerInMemoryDatasources) {
+                    return Unit
+                }
                 // The last two blocks register in-memory datasources rather than repositories,
                 // using the same singleton kind and root scope. Every component that resolves
                 // ProductListingSearchInMemoryDatasource therefore gets one shared instance, and
@@ -686,8 +706,10 @@
                     module.prepareForCreationAtStart(adsFactory)
                 }
                 KoinDefinition(module, adsFactory)
-                // Unit is returned only after every definition has been added. This object keeps
-                // no reference to the module. Invoking it again with the same module would repeat
+                // This return is reached only when registerInMemoryDatasources is true, after
+                // every definition has been added. Otherwise the branch has already returned
+                // above, with the repositories alone. In both cases this object keeps no
+                // reference to the module. Invoking it again with the same module would repeat
                 // every registration for the same classes with a null qualifier, and how such
                 // duplicates are handled is left to register and the module, not to this code.
                 return Unit
